A web component proxy keeps every callback that waits for a reply from JS, and it keeps it until a reply with the same context comes back. If the page never answers, because it reloaded, threw an error or ignored the call, the entry stays for the life of the proxy. A busy page can pile up any number of such orphans. Pending callbacks should expire after a bounded wait, with a sensible default that each component can change or switch off. Late replies should no longer fire, and it should be possible to tell how many calls are still outstanding.

Today `invokeToWeb` does one bookkeeping step. When it gets a non-empty context and a non-null callback, it writes the context into the args under `webBusContext` and puts the callback into `mCallBackMap` under that context. `callBackToWeb` is the only place that takes anything out: it checks `containsKey`, removes the entry and invokes the callback with the quoted result. So an entry leaves the map only when JS sends back that exact context. Nothing else ever touches the map. The comment on the field says as much: "an entry stays until a reply with that context arrives".

The bus core builds each context as `webId + "_" + method + "_" + webProxy.getIndex()`, and `getIndex` pre-increments. Every call that carries a callback therefore gets a fresh key, and unanswered calls never collide and overwrite each other. They just pile up. A page that reloads, throws before replying, or does not implement the reply path for some method leaves one orphan per call. Each orphan holds its `IJSCallback`, and through that probably whatever the caller captured. For a long-lived component that grows without bound.

I want each pending entry to remember when it was registered, and entries older than a timeout to be dropped. The map's value type becomes a small private holder, `PendingCallback`, with the callback and its creation time. The map is private, so no caller sees the type change. The timeout defaults to `DEFAULT_CALLBACK_TIMEOUT_MS`, which is 60 * 1000. A public setter lets a component choose its own wait, and a value of 0 or less disables expiry entirely. That gives anyone who relied on the old behaviour an explicit way back.

I considered a timer that fires per entry. It would need its own thread or scheduler. It would touch a plain `HashMap` from a second thread, which this class has never done. It would also invoke callbacks on a thread the callers do not expect. Purging lazily avoids all of that. Whenever the map is about to be used, in `invokeToWeb` before the put and in `callBackToWeb` before the lookup, a helper walks the entries with an iterator and removes the ones whose age is at least the timeout. The cost is that an idle component keeps its expired entries until the next call or reply. The entries are bounded by what accumulated during one timeout window plus whatever came before the idle period, so that is acceptable. A public getter for the pending count also purges first, so a caller or a test sees only the live entries.

I also considered calling the expired callback with some failure result instead of silently dropping it. The JS side receives whatever string `callBackToWeb` quotes. There is no result value in these lines that means "timed out", and making one up would change what pages receive over the bridge. So expired entries are removed and logged through the same `L.error(tag, message)` form the file already uses. The log includes the context, so it can be traced back to a web id and method.

The behaviour a caller would notice is that a reply arriving after its entry expired is no longer delivered. Because `callBackToWeb` purges before it looks up, a late reply finds nothing and does nothing, exactly as a duplicate reply does today. Take the default timeout and a call registered with context "page_getInfo_1" at time 0. A reply at 5000 ms is delivered as before: the age is 5000, below 60000, so the entry survives the purge and the callback gets the quoted result. A reply at 70000 ms used to fire the callback. Now the purge sees an age of 70000, which is at least 60000, removes the entry, logs it, and the reply is ignored. With the timeout set to 0, both replies are delivered, which matches the old behaviour.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. That way a device clock change cannot make every pending entry expire at once or never expire. The same `now` value is passed to the purge and stored in the new entry within `invokeToWeb`, so an entry is never measured against a time earlier than its own creation. The comparison is `>=`, so an entry exactly at the timeout counts as expired.

Calls without a callback are untouched. The bus core also calls `invokeToWeb(method, args, "", null)`, and that path still skips the whole block and goes straight to `invokeJsMethod`. No purge happens there, which is fine because nothing is added. The `webBusContext` key, the quoting of the result and the result codes all stay as they are, so nothing the JS side depends on changes. The null check on the removed holder stays, and it now also checks the callback inside it. A null callback can never be stored, but the check keeps the delivery path defensive in the same way it is today.

The comments need mending. The field comment must say that entries also leave when they expire. The class header should mention that unanswered callbacks are dropped after a timeout. The `callBackToWeb` comment, which says a second reply finds nothing, stays true, and I extend it to cover replies that arrive after expiry. The change needs one new import, `java.util.Iterator`, for removing entries during the walk.

A test should pin down several things. A reply inside the timeout still reaches the callback with the quoted result. A reply after the timeout does not reach it, and the pending count drops to zero after the timeout without any reply. A non-positive timeout keeps entries indefinitely. A second reply with the same context still fires nothing. The test can drive time by setting a very small timeout and sleeping past it, since the clock itself is not injectable here.

@@ -3,7 +3,8 @@
  * function, while this class tracks the methods the component accepts and the callbacks waiting
  * for replies. invokeToWeb tags the arguments with a context when a callback is given and keeps
  * that callback under the context. callBackToWeb later looks the context up, removes it and passes
- * the quoted result to the callback.
+ * the quoted result to the callback. Callbacks that get no reply within the callback timeout are
+ * dropped, so an unanswered call does not stay pending for the life of the proxy.
  */
 package com.yy.yywebbridgesdk.javascript.webbus;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,30 @@
     public static int YYWebNotificationErrorOther = 3;
     public static int YYWebNotificationErrorWebIdExist = 4;
 
+    /**
+     * Default time, in milliseconds, a callback waits for its reply before it is dropped.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 60 * 1000;
+
     protected abstract void invokeJsMethod(String method, JSONObject args);
+
+    private static class PendingCallback {
+        final IActApiModule.IJSCallback callback;
+        final long createTime;
+
+        PendingCallback(IActApiModule.IJSCallback callback, long createTime) {
+            this.callback = callback;
+            this.createTime = createTime;
+        }
+    }
 
     /**
      * Pending callbacks keyed by context string; an entry stays until a reply with that context
-     * arrives.
+     * arrives or until it is older than the callback timeout, whichever comes first.
      */
-    private Map<String, IActApiModule.IJSCallback> mCallBackMap = new HashMap<>();
+    private Map<String, PendingCallback> mCallBackMap = new HashMap<>();
+
+    private long mCallbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
 
     private List<String> registerMethods = new ArrayList<>();
 
@@ -54,6 +73,22 @@
         return registerMethods;
     }
 
+    /**
+     * Sets how long, in milliseconds, a callback may wait for its reply. A value of 0 or less
+     * disables expiry, so callbacks wait until their reply arrives.
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        mCallbackTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Number of callbacks still waiting for a reply, not counting expired ones.
+     */
+    public int getPendingCallbackCount() {
+        removeExpiredCallbacks(now());
+        return mCallBackMap.size();
+    }
+
     public void invokeToWeb(String funcName, JSONObject args, String context, IActApiModule.IJSCallback callback) {
         if (!FP.empty(context) && callback != null) {
             try {
@@ -66,7 +101,9 @@
             } catch (JSONException e) {
                 L.error("invokeToWeb", "add context error");
             }
-            mCallBackMap.put(context, callback);
+            long now = now();
+            removeExpiredCallbacks(now);
+            mCallBackMap.put(context, new PendingCallback(callback, now));
         }
         invokeJsMethod(funcName, args);
     }
@@ -76,14 +113,16 @@
      * 2、回调
      */
     public void callBackToWeb(String context, String resultCode) {
+        // Expired entries go first, so a reply that arrives after its timeout is ignored.
+        removeExpiredCallbacks(now());
         if (mCallBackMap.containsKey(context)) {
             // Removing the entry means a second reply with the same context finds nothing, so each
             // callback runs at most once.
-            IActApiModule.IJSCallback tempCallBack = mCallBackMap.remove(context);
-            if (tempCallBack != null) {
+            PendingCallback pending = mCallBackMap.remove(context);
+            if (pending != null && pending.callback != null) {
                 // The result is quoted so the callback receives it as a JS string literal, with its
                 // quotes, backslashes and line breaks escaped.
-                tempCallBack.invokeCallback(JSONObject.quote(resultCode));
+                pending.callback.invokeCallback(JSONObject.quote(resultCode));
             }
         }
     }
@@ -94,4 +133,22 @@
     public long getIndex() {
         return ++mIndex;
     }
+
+    private void removeExpiredCallbacks(long now) {
+        if (mCallbackTimeoutMs <= 0 || mCallBackMap.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, PendingCallback>> it = mCallBackMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingCallback> entry = it.next();
+            if (now - entry.getValue().createTime >= mCallbackTimeoutMs) {
+                it.remove();
+                L.error("removeExpiredCallbacks", "callback expired, context = " + entry.getKey());
+            }
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
